The conversation list always sorts the "SYSTEM" conversation by the time of its last message, like any chat. When it has no messages it ends up last, and otherwise it moves around as friends and groups write. Screens that open this list sometimes need system notices to stay on top, where users expect them. I want an opt-in way to keep the "SYSTEM" conversation first, set when the screen is launched or later from code, and kept across recreation. Launching the screen the way it is launched today must keep the current newest-first order.

Today loadConversationList walks every conversation from the chat manager and turns each one it keeps into a Pair of last message time and conversation. "SYSTEM" is matched with equalsIgnoreCase and always kept. If it has no last message its time is 0L, and the comment there says that makes it sort after every conversation with a message. All kept pairs then go through sortConversationByLastChatTime, which orders them newest first. The last loop drops the current user's own id and builds the result list.

So where "SYSTEM" lands depends only on its last message time. Take SYSTEM at 100, friend A at 200 and friend B at 50: the list shows A, SYSTEM, B. If SYSTEM holds no messages, its time is 0 and the list shows A, B, SYSTEM. No caller can ask for it to stay on top. That matters here because the system conversation carries notices rather than chat, and burying it under ordinary conversations makes it easy to miss.

I do not want to change the default. MainActivity starts this activity with a plain Intent and no extras, and that path should keep exactly today's order. So the feature is an opt-in flag. Its off state must reproduce the present behaviour pair for pair.

One way would be to tweak the comparator so that "SYSTEM" always compares as newer. That mixes two concerns into a function that today only compares times, and sortConversationByLastChatTime would then need to know about the flag. Another way would be to give the system pair a fake time such as Long.MAX_VALUE when pinned. That works, but it hides the real time inside a value that only looks like a timestamp, which is confusing to read. I prefer to keep the comparator untouched and collect pinned pairs in a second list, pinnedList, declared next to sortList. In the "SYSTEM" branch I build the pair the same way as now, with the same 0L fallback. When pinSystemConversation is set, the pair goes into pinnedList; otherwise it goes into sortList as before. The filtering of groups and unknown friends in the other branches is untouched.

After the existing sort of sortList I also sort pinnedList with the same comparator, inside the same try. Normally it holds at most one entry. However, the match is case-insensitive, so two conversations whose names differ only in case would both land there, and sorting keeps them newest first among themselves. Then sortList.addAll(0, pinnedList) puts the pinned pairs in front. When the flag is off, pinnedList is empty, addAll inserts nothing and the order is the old one. If the first sort throws, the existing catch prints the error, the second sort is skipped, and the pinned entries are still prepended, just unsorted. That matches the existing "keeps its unsorted order" promise in the comment above the try.

The current-user filter in the final loop runs over the combined list, so a pinned entry goes through the same check as everything else. The empty-state toggle still looks at list.size(). A list whose only entry is "SYSTEM" counts as non-empty whether it is pinned or not, so rlNoData behaves the same either way.

With the example above and the flag on, SYSTEM at 100, A at 200 and B at 50 give SYSTEM, A, B. With SYSTEM empty (time 0), the result is still SYSTEM, A, B instead of A, B, SYSTEM. With the flag off, both cases give exactly today's lists.

The flag has to be known before the first load, and that load happens inside initConversationList, called from initView. So initView reads it first. If savedInstanceState holds the stored value, that wins, so recreation after rotation or process death keeps whatever was last set. Otherwise it takes getIntent().getBooleanExtra with the public key EXTRA_PIN_SYSTEM, defaulting to false. I use containsKey on the bundle so that a state saved by some other path without the key still falls back to the intent. onSaveInstanceState writes the current value under a private key. I call super first so that whatever the base activity saves is preserved. The key is local to this screen's saved state and does not touch any server or stored data.

For callers that hold the activity, a public setPinSystemConversation changes the value at runtime, and isPinSystemConversation reads it. The setter returns early when the value does not change, to avoid a pointless reload. Otherwise it calls refresh, which already clears conversationList, refills it through loadConversationList and tells the widget to redraw. refresh uses mEaseConversationListView, which ButterKnife binds in setContentLayout. A call before the views exist would crash, so the setter only refreshes when that field is non-null; the stored value is picked up by the first load anyway. onResume, onEventSystem and deletion all reload through loadConversationList, so they honour the flag without further changes.

The extra key is public because whoever launches the screen has to name it; the saved-state key stays private. I keep the names in the style the file already uses for extras, such as "extra_user_id".

Comments need care. The file header says the rest is sorted by last message time. I extend it to mention the pinning option and that pin changes also refill the list in place. The comment in the "SYSTEM" branch says an empty system conversation sorts after every conversation with a message. That stays true only when it is not pinned, so I reword it to say so and to explain where the pinned pair goes. The comparator comment about newest first remains accurate, since the comparator itself is not touched.

Item clicks, the context menu and deletion work by position through mEaseConversationListView.getItem, which reads from the same conversationList the widget was given. A pinned entry at position 0 therefore opens and deletes correctly, with no change in those handlers. The caller in MainActivity keeps compiling and keeps its order. The test that checks the class of the home centre screen is unaffected because the class name and constructor are unchanged.

A test should check ordering with the flag off and on for the same input. With SYSTEM at 100, A at 200 and B at 50, it should expect A, SYSTEM, B when off and SYSTEM, A, B when on. With SYSTEM holding no messages, it should expect A, B, SYSTEM versus SYSTEM, A, B. It should also check that setPinSystemConversation with an unchanged value does not reload, and that the value survives a save-and-restore cycle through the bundle.

@@ -3,8 +3,10 @@
  * tapped, and deletes one from a long-press menu. loadConversationList reads every conversation
  * from the Hyphenate chat manager. It keeps the "SYSTEM" conversation, drops groups and peers that
  * are not known locally (marking their messages read), drops empty conversations and the user's
- * own id, and sorts the rest by last message time. The same conversationList object is given to
- * the list widget once in initConversationList. refresh, onResume, onEventSystem and deletion all
+ * own id, and sorts the rest by last message time. When the launching intent sets
+ * EXTRA_PIN_SYSTEM (or setPinSystemConversation is called), "SYSTEM" is placed above all others
+ * instead of by its time. The same conversationList object is given to the list widget once in
+ * initConversationList. refresh, onResume, onEventSystem, pin changes and deletion all
  * refill it in place and then call the widget's refresh. Each load also toggles the no-data view.
  */
 package com.lorroren.safetycloud.ui.conversation;
@@ -63,6 +65,15 @@
     @Bind(R.id.rl_no_data) RelativeLayout rlNoData;
     private List<EMConversation> conversationList = new ArrayList<>();
 
+    /**
+     * Intent extra (boolean) that keeps the "SYSTEM" conversation at the top of the list instead
+     * of sorting it by its last message time. Defaults to false, which keeps the plain
+     * newest-first order.
+     */
+    public static final String EXTRA_PIN_SYSTEM = "extra_pin_system";
+    private static final String STATE_PIN_SYSTEM = "state_pin_system";
+    private boolean pinSystemConversation = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_chat_conversation_list);
@@ -73,6 +84,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The pin option has to be known before the first load, which happens in
+        // initConversationList. A restored state wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_SYSTEM)) {
+            pinSystemConversation = savedInstanceState.getBoolean(STATE_PIN_SYSTEM, false);
+        } else if (getIntent() != null) {
+            pinSystemConversation = getIntent().getBooleanExtra(EXTRA_PIN_SYSTEM, false);
+        }
         // Hidden at first; loadConversationList then shows it only when no conversation survives
         // filtering.
         rlNoData.setVisibility(View.GONE);
@@ -95,6 +113,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SYSTEM, pinSystemConversation);
+    }
+
+    /**
+     * Turns pinning of the "SYSTEM" conversation on or off and reloads the list when the value
+     * changes. Before the views are bound only the value is stored; the first load uses it.
+     */
+    public void setPinSystemConversation(boolean pin) {
+        if (pinSystemConversation == pin) {
+            return;
+        }
+        pinSystemConversation = pin;
+        if (mEaseConversationListView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isPinSystemConversation() {
+        return pinSystemConversation;
     }
 
     @Override
@@ -224,6 +266,8 @@
         // Each pair captures the last message time once, so the sort key cannot change while
         // sorting.
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        // Holds the "SYSTEM" pairs when pinning is on; they are put in front after sorting.
+        List<Pair<Long, EMConversation>> pinnedList = new ArrayList<Pair<Long, EMConversation>>();
         
         /**
          * lastMsgTime will change if there is new message during sorting
@@ -236,9 +280,16 @@
             for(EMConversation conversation:conversations.values()){
                 if (StringUtils.equalsIgnoreCase(conversation.getUserName(), "SYSTEM")) {
                     // The system conversation is kept even with no messages; its time then becomes
-                    // 0, so it sorts after every conversation that has a message.
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage() == null ? 0L
-                            : conversation.getLastMessage().getMsgTime(), conversation));
+                    // 0, so unless it is pinned it sorts after every conversation that has a
+                    // message. When pinned it goes to a separate list that is put in front later.
+                    Pair<Long, EMConversation> systemPair = new Pair<Long, EMConversation>(
+                            conversation.getLastMessage() == null ? 0L
+                            : conversation.getLastMessage().getMsgTime(), conversation);
+                    if (pinSystemConversation) {
+                        pinnedList.add(systemPair);
+                    } else {
+                        sortList.add(systemPair);
+                    }
                 } else {
                     if (conversation.isGroup() && FriendGroupDao.getInst()
                             .getByEasemobId(conversation.getUserName()) == null) {
@@ -258,9 +309,13 @@
         // failing the load.
         try {
             sortConversationByLastChatTime(sortList);
+            sortConversationByLastChatTime(pinnedList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pinned entries go in front of everything else, whatever their last message time; the
+        // list is empty when pinning is off, so the order is then unchanged.
+        sortList.addAll(0, pinnedList);
         List<EMConversation> list = new ArrayList<EMConversation>();
         // The current user's id is converted to its Easemob form so it can be compared with
         // conversation names.
